The edition detail screen only ever draws the edition it was first opened with. If the running screen is given an intent for a different edition, the edition id changes underneath, but the cover, title and details of the old edition stay visible. An intent delivered to the open screen is not picked up at all.

The screen should switch to the newly requested edition straight away. It should also come back on that edition, not the one it was launched with, when the system recreates it. Asking for the edition already shown should leave the screen undisturbed.

The mismatch is stated outright in the comment above setIntent: a replacement intent updates editionId, but nothing is reloaded or redrawn. The method stores the intent, calls loadEditionFromIntent and stops. From then on the field and the screen can disagree, and anything that reads editionId later acts on an edition the reader cannot see. I want the id and the drawn content to move together.

There are two ways for a new intent to arrive. Code can call setIntent directly, or the platform can hand one to a running activity through onNewIntent, which by default does not replace the activity's intent. I see no handling of that second route in this area, so I add an onNewIntent override that calls its parent and then passes the intent to setIntent. That keeps one place that decides whether to redraw. If the parent class happens to call setIntent from its own onNewIntent, the second call finds the same id and does nothing further. Whether onNewIntent fires in practice depends on the launch mode or intent flags, which still have to be checked in the manifest and the navigator.

For the redraw itself, the obvious shortcut is to call afterViews2 again. I avoid that because it would run against views that are already filled. detailContent is a container, and the parent probably adds children to it, so a second run could leave the old edition's details above the new ones. Setting activity_edition_detail again gives a fresh hierarchy, and the class already promises that each setContentView overload notifies this listener. onViewChanged then looks up every view anew and calls afterViews2, exactly as on first opening. The cost is one extra inflation, and the scroll position starts over, which is what I expect for a different edition.

Calling recreate() is the other candidate. It would tear down the whole activity and run the parent's onCreate again just to change the content. It would also depend on the instance state being right, so it is heavier and no simpler than setting the layout.

The redraw needs a guard for timing. setIntent can be called before onCreate has set the layout, for example by a test harness preparing the activity. Inflating a layout at that point would set the content before the parent's onCreate and before this listener is registered, so afterViews2 would not run for it. I therefore keep a viewsBound flag that onViewChanged sets once afterViews2 has returned. Until then setIntent behaves as it does today: it updates the id and leaves the first drawing to onCreate.

The second condition is that the id really differs. I take the old value before loading and compare it afterwards, so an intent for the same edition leaves the views and scroll position alone. An intent that carries no edition id probably leaves the field untouched, and then it also compares equal. If the id comes out as null there is no edition to look up, so I skip the redraw instead of sending the parent into a lookup with null.

Take a screen opened with editionId "2014-03" that then receives setIntent with "2014-04". Under the present lines the field becomes "2014-04" and the title and cover still belong to "2014-03". Under the new lines previousEditionId is "2014-03", the two differ, viewsBound is true, and the layout is set again, so afterViews2 runs with "2014-04". If the second intent also says "2014-03", the comparison is equal and no view is touched.

Recreation is the other half. registerListenerAndLoad already receives savedInstanceState but does nothing with it. When the process is killed and the activity comes back, the platform hands it the intent it was launched with, not one set later. In the example the reader would leave on "2014-04" and return to "2014-03". I write the id in onSaveInstanceState under its own key and read it back straight after the intent is loaded, so the saved value wins. That is the right order, because the saved id is at least as recent as the launch intent. A null id is not saved, so the intent still decides in that case.

Restoring has to happen in registerListenerAndLoad and not in onRestoreInstanceState. The latter runs after onCreate, when the layout has been set and afterViews2 has already looked up an edition, so the wrong edition would be drawn first and then replaced. With a null bundle, which is what a first launch gets, restoreEdition returns at once and opening works as before. Callers only pass the class itself, to the navigator's setActivityClass2 and to Robolectric's buildActivity, so nothing they rely on changes. I make both new overrides public, in line with onCreate here, which also stays legal whatever visibility the parent gives them.

One thing remains to be checked: afterViews2 will now run more than once on the same instance. If the parent registers a receiver or starts a download there, the repeat could double it up. It most likely only looks up the edition and fills views, but it deserves a look before this goes in.

A test should open the activity with one edition, call setIntent with another, and assert that the title shows the second and that detailContent holds only its details. A second case should send the same id and assert that the title view is still the same instance. A third should save the state after the switch, build a new activity with the first intent and that bundle, and expect the second edition. Calling setIntent before create should also be pinned down, since it must not inflate anything.

@@ -4,6 +4,11 @@
  * editionId from the intent. It then runs the parent's onCreate, restores the previous notifier
  * and sets the edition layout. Each setContentView overload then notifies this listener, which
  * looks up the cover image, text views and detail container and calls afterViews2.
+ *
+ * The edition on display follows the activity's intent. An intent that names another edition,
+ * whether delivered through onNewIntent or passed to setIntent, sets the layout again so that the
+ * parent fills fresh views. The edition id is also kept in the instance state. When the activity
+ * is recreated, that saved id wins over the one in the intent.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
@@ -23,7 +28,13 @@
         extends EditionDetailBaseActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Instance state key for the edition that was on display. */
+    private static final String STATE_EDITION_ID = "editionDetail.editionId";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /** True once the views have been looked up and filled for the first time. */
+    private boolean viewsBound;
 
 
     /**
@@ -33,6 +44,20 @@
     private void registerListenerAndLoad(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadEditionFromIntent();
+        restoreEdition(savedInstanceState);
+    }
+
+    /**
+     * The saved id may come from an intent that arrived after launch, so it replaces the id read
+     * from the intent. Without a saved id, the intent's id is kept.
+     */
+    private void restoreEdition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EDITION_ID)) {
+            this.editionId = savedInstanceState.getString(STATE_EDITION_ID);
+        }
     }
 
     @Override
@@ -50,6 +75,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editionId != null) {
+            outState.putString(STATE_EDITION_ID, editionId);
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         pdfImage = hasViews.internalFindViewById(ViewIds.pdf_image);
         titleView = hasViews.internalFindViewById(ViewIds.title);
@@ -58,6 +91,7 @@
         detailContent = hasViews.internalFindViewById(ViewIds.detail_content);
         // Every view field the parent uses is assigned before this call.
         afterViews2();
+        viewsBound = true;
     }
 
     @Override
@@ -79,12 +113,34 @@
     }
 
     /**
-     * A replacement intent updates editionId, but nothing is reloaded or redrawn here.
+     * A replacement intent updates editionId. If the views are already bound and the intent names
+     * another edition, the screen is redrawn for it. Before that, onCreate does the first drawing.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousEditionId = editionId;
         super.setIntent(newIntent);
         loadEditionFromIntent();
+        if (viewsBound && editionId != null && !editionId.equals(previousEditionId)) {
+            redrawEdition();
+        }
+    }
+
+    /**
+     * The platform does not replace the activity's intent by itself, so it is passed on here.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    /**
+     * Sets the layout again instead of only calling afterViews2, so that nothing of the previous
+     * edition is left in the detail container.
+     */
+    private void redrawEdition() {
+        setContentView(LayoutIds.activity_edition_detail);
     }
 
     @Override
